Events written to the store can carry metadata, and the insert path saves each name/value pair as its own row in event_metadata under the event's id. The cursor-loading path never reads those rows back, so every stored event comes out with an empty metadata map. Callers that need the metadata, for example to send it upstream, cannot get it from this loader. Loading should be able to rebuild each event's metadata as it was written. This should be an opt-in choice, so that existing users of the loader see no change.

Today mode 6 of apply walks an event cursor and rebuilds each row into a StoredEvent. It builds a fresh EventInternalBuilder, sets its metadata to a new HashMap, and copies the transport name, timestamps, payload and the optional columns. The comment above the HashMap line says the loop never fills the map, and the code agrees. Mode 5, further up in the same method, loops over eventInternal.metadata and inserts one event_metadata row per entry, with event_id set to the new events row id. So the data is on disk, keyed by exactly the rowId that mode 6 reads from column 0, but nothing here reads it back.

The gap is not in the payload. Chunked payloads are already reassembled from event_payloads with a second query on the same database, ordered by sequence_num. Metadata is the one part of a stored event that is written and then left behind. An event saved with metadata {"k": "v"} produces one event_metadata row today and comes back with an empty map. An event saved with an empty map writes no rows and comes back empty, which is right.

I want this to be an option and not a new default. The three-argument constructor fixes mode 6, and existing code builds the loader through it. Some other part of the store probably attaches metadata in its own pass for the batches it sends. If I started filling the map unconditionally, those callers would see different StoredEvents than they do now, and each loaded row would cost one extra query whether they want it or not. So I add a public final boolean, loadMetadata, that only mode 6 reads. The existing constructor keeps its signature and delegates with false. A new overload takes the same store, list and context plus the boolean. The generic four-argument constructor (Object, Object, Object, int) sets the flag to false, because none of its modes look at it and the field is final.

Overload resolution stays clear. The new constructor ends in boolean and the generic one ends in int, so calls like new FriendsCallback(this, callback, key, 10) or new FriendsCallback(players2, playerIdMap, playerIds, 0) still bind to the int version. A Kotlin caller passing 10 cannot reach the boolean one either. The delegation this(store, events, context, false) can only match the boolean overload, since false does not convert to int.

For the read itself, I follow the shape the payload branch already uses. I call loadStore.getDatabase().query on event_metadata with the columns name and value, the selection "event_id = ?" and the row id as a string. Then I put each pair into the builder's map. I place this in a small private static helper that takes the store, the event id and the map. That keeps the already long mode 6 branch readable and lets the cursor be closed in a finally block. The payload branch closes its cursor in both the success and the catch path, and I want the same guarantee. I pass the builder's metadata field through a raw Map cast. The field is assigned a HashMap right above, so the cast always holds.

The call goes right before eventInternalBuilder.build(), guarded by this.loadMetadata. By that point the transport name check has passed and the payload is set, so metadata is only read for rows that will actually be added. If the transport name is NULL, the existing NullPointerException still fires before any metadata query. That keeps the current behaviour of stopping the loop with earlier events left in the list.

On ordering and duplicates: mode 5 writes the rows from a map's entry set, so names are unique per event and the order rows come back in does not matter for a HashMap. I add no ORDER BY. If a hand-edited database ever held two rows with the same name for one event, the one read last would win. That is acceptable and I will not claim more in the helper's comment. A row whose value column is NULL would put a null value into the map. Mode 5 never writes such rows from a proper metadata map, so I leave it alone and do not filter.

Two comments have to change with this. The one above new HashMap() must say that the map is filled from event_metadata only when loadMetadata is set, because "never fills it" would otherwise be false. The new field and constructor get short Javadoc explaining that only mode 6 uses the flag. The class-level description of mode 6 as turning cursor rows back into stored events is still accurate.

A test should pin down a few cases through a store round trip. An event stored with metadata {"k": "v"} comes back with {k=v} when loaded with the flag on. It comes back with an empty map through the three-argument constructor, exactly as before. An event with no metadata comes back with an empty map in both cases. A chunked payload event with metadata gets both its joined bytes and its metadata. Two events in one cursor must each get only their own rows, which confirms that the selection uses each row's own id and not a shared one.

@@ -97,6 +97,11 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Only read by mode 6 of apply: when true, each stored event is rebuilt with the name/value
+     * rows that mode 5 wrote to event_metadata under its id. Every other mode ignores it.
+     */
+    public final boolean loadMetadata;
 
     /**
      * Unlike the four-argument constructor, this one keeps field order and fixes mode 6, the
@@ -104,10 +109,19 @@
      * context in tertiary.
      */
     public FriendsCallback(app.persistence.SQLiteEventStore store, ArrayList events, app.transport.TransportContext context) {
+        this(store, events, context, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when loadMetadata is true mode 6 also reads each
+     * event's event_metadata rows back into its metadata map.
+     */
+    public FriendsCallback(app.persistence.SQLiteEventStore store, ArrayList events, app.transport.TransportContext context, boolean loadMetadata) {
         this.mode = 6;
         this.primary = store;
         this.secondary = events;
         this.tertiary = context;
+        this.loadMetadata = loadMetadata;
     }
 
     @Override
@@ -258,7 +272,8 @@
                     long rowId = cursor.getLong(0);
                     boolean isInline = cursor.getInt(7) != 0;
                     app.transport.EventInternalBuilder eventInternalBuilder = new app.transport.EventInternalBuilder();
-                    // The metadata map starts empty and this loop never fills it.
+                    // The metadata map starts empty; it is filled from event_metadata below only
+                    // when loadMetadata is set.
                     eventInternalBuilder.metadata = new HashMap();
                     String name = cursor.getString(1);
                     if (name != null) {
@@ -322,6 +337,9 @@
                         if (!cursor.isNull(11)) {
                             eventInternalBuilder.experimentIdsEncrypted = cursor.getBlob(11);
                         }
+                        if (this.loadMetadata) {
+                            readMetadata(loadStore, rowId, (Map) eventInternalBuilder.metadata);
+                        }
                         app.transport.EventInternal built = eventInternalBuilder.build();
                         // Every event from this cursor gets the same context from tertiary;
                         // results accumulate in the secondary list, which is why null is returned.
@@ -604,6 +622,23 @@
         this.primary = obj;
         this.tertiary = obj2;
         this.secondary = obj3;
+        this.loadMetadata = false;
+    }
+
+    /**
+     * Copies the name/value rows stored for one event in event_metadata into the given map. Mode 5
+     * writes them from a map, so names are unique per event. The cursor is closed on both the
+     * normal and the failure path.
+     */
+    private static void readMetadata(app.persistence.SQLiteEventStore store, long eventId, Map metadata) {
+        Cursor metadataCursor = store.getDatabase().query("event_metadata", new String[]{"name", "value"}, "event_id = ?", new String[]{String.valueOf(eventId)}, (String) null, (String) null, (String) null);
+        try {
+            while (metadataCursor.moveToNext()) {
+                metadata.put(metadataCursor.getString(0), metadataCursor.getString(1));
+            }
+        } finally {
+            metadataCursor.close();
+        }
     }
 
     @Override
